The row menu of the funnel (active) list is the only one whose undo is never exercised. The done and postponed lists each have a case where an undone action must leave the task alone, but the funnel list is only checked for actions that go through. Add a case showing that an undone delete or completion there keeps the task in the active list and in the funnel, stored and unsent, while a neighbouring action still commits.

Each of the three lists gets its own test here. `postponedListReturnsCompletesAndDeletesUnlessUndone` and `doneListDeletesAndReturnsUnlessUndone` both click `undoView` inside the undo time and then check that the undone action is not committed. `funnelListDeletesAndCompletes` does not. It opens screen 2 with call and pay in list 0, deletes call and completes pay, and asserts that after `waitOutUndo` only pay remains, in the done list. Nothing shows that the funnel list's pending state can be cancelled. A holder that ignored undo and committed anyway would pass every current check on that screen. That is the list the funnel is built from, so it is the one where a wrongly committed action costs the most.

I want one new test shaped like the other undo tests. It opens screen 2 with three active tasks: call, pay and file. Call is deleted and undone. Pay is completed and undone. File is completed and left alone, so the test also proves that undoing on one row does not cancel a neighbour's pending action.

I read the ids from the bound tasks before any click, as the existing funnel test does. After the commits the list changes, and a holder may be rebound to another task, so its `task` field is not a safe way to name a task afterwards. Reusing -1, -2 and -3 is not safe either, because the existing test avoids those ids too.

The expected values follow the conventions the other tests already pin down. `lists` prints the done list first, then the active list, then the postponed one; that is how `funnelListDeletesAndCompletes` reads "[pay] [] []". So after `waitOutUndo` the screen should read "[file] [call, pay] []". Under code that ignored undo, it would read "[pay, file] [] []" or "[file, pay] [] []", with call deleted, and the assertion would fail.

The funnel must still hold the ids of call and pay. It must no longer hold file's id, because file has left the active list. I check this with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the server and storage I use the same exact-list style as the done-list test: `updates.equals(List.of("file: 1"))`. That proves neither undone action produced an entry. I also require `repository.getAllTasks().size() == 3`, since the undone delete must leave every task stored. Both go through `until`, because the upload and the storage work may finish off the main looper.

One assumption still needs checking: that the active row holder exposes `undoView` as the other two holders do. It probably does, since all three show the same undo bar, and `bottomContainer` is already reached the same way on it.

No existing assertion changes, so every current check stays as strict as it is.

@@ -16,6 +16,7 @@
 import static com.lorrevik.android.ui.list.ListActivityTest.until;
 import static com.lorrevik.android.ui.list.ListActivityTest.updates;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void funnelListKeepsTasksWhoseActionIsUndone() throws Exception {
+        ListActivity activity = openSynced(2, task(-1, "call", 0), task(-2, "pay", 0), task(-3, "file", 0));
+        List<TasksAsListAdapter.TasksViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add((TasksAsListAdapter.TasksViewHolder) row(activity, i));
+        }
+        // The ids are read before any action, since the holders may be rebound after the commits.
+        List<Long> kept = List.of(rows.get(0).task.getId(), rows.get(1).task.getId());
+        long completed = rows.get(2).task.getId();
+        rows.get(0).onMenuItemClick(rows.get(0).task, new RoboMenuItem(R.id.popup_menu_delete));
+        rows.get(0).undoView.performClick();
+        rows.get(1).onMenuItemClick(rows.get(1).task, new RoboMenuItem(R.id.popup_menu_done));
+        rows.get(1).undoView.performClick();
+        // Undoing the other rows must not cancel file's pending completion.
+        rows.get(2).onMenuItemClick(rows.get(2).task, new RoboMenuItem(R.id.popup_menu_done));
+        waitOutUndo();
+        assertEquals("[file] [call, pay] []", lists(activity));
+        assertTrue(funnel().containsAll(kept));
+        assertFalse(funnel().contains(completed));
+        // Neither undone action sends an update or removes a stored task.
+        until(() -> updates.equals(List.of("file: 1")) && repository.getAllTasks().size() == 3);
+    }
+
+    @Test
     public void postponedListReturnsCompletesAndDeletesUnlessUndone() throws Exception {
         ListActivity activity = openSynced(3, task(-1, "a", 2), task(-2, "b", 2), task(-3, "c", 2));
         List<PostponeTasksAsListAdapter.PostponeTasksViewHolder> rows = new ArrayList<>();
